Reporting the save result runs during composition, so every recomposition of HoldSaveResultContent repeats the whole outcome for a state it has already dealt with. A failed save can show its snackbar again, and a successful one can run the analytics hook, onDone and the navigation a second time. Each save result should be handled once while the content stays in the composition, and a genuinely new result should still be reported, even if it carries the same error code.

HoldSaveResultContent is a Function2 that takes a Composer, and its invoke method does its work directly in the body. It reads holdState.value, asks StringChecks.hasError about the error code, and then either reports the localized error or goes through the success steps that the header comment lists: the success string, the analytics hook, onDone and the preferences screen. Nothing records that a result has been dealt with. Compose may run the same content any number of times, so a recomposition that has no new save result behind it still repeats all of those effects.

The memory of the handled result has to live somewhere that survives recomposition. A private field on the class is the obvious candidate, but DalleNorScreensKt constructs this class, and it probably does so again whenever the surrounding screen recomposes. A fresh instance would start with an empty field and report the old result once more. I therefore keep the last handled state in the composer's slot table, through rememberedValue and updateRememberedValue inside a small replaceable group. That memory belongs to the position in the composition and not to the instance. These calls are meant for the Compose compiler, so they need an opt-in to ComposeCompilerApi, which I limit to the one helper that uses them. The invoke method already works with a raw Composer, so this fits how the class is written.

I compare states by identity instead of by error code or equals. Suppose the holder contains a state object A whose errorCode is "42", and hasError accepts that code. Under the present lines, two passes with A call onResult twice with "failed". Under the new lines, the first pass finds no remembered A, stores it and reports the failure, and the second pass finds A and returns before the error check. If the user saves again and the holder then contains a new object B, also with "42", B is a different object and is reported. Comparing codes would silence that second failure.

The success case follows the same path. With a state whose errorCode is null, and assuming hasError treats null as no error, a second pass today opens the preferences screen again. With the new check it returns early, and so onDone and the analytics hook do not run again either.

The state is now read from the holder once, before the check, and the same object supplies the error code to hasError and to the message lookup. The read still happens on every pass, including those that return early, so a holder backed by snapshot state keeps triggering recomposition when its value changes. The cast keeps its ClassCastException. When the content leaves the composition, the remembered state goes with it, so a later entry reports the current result afresh. If the holder builds a new object on each read, the check never matches, so it is worth confirming that it does not.

A test should compose the content with an error state, force a recomposition with a new HoldSaveResultContent instance around the same state, and expect a single onResult call. It should then supply a second state object with the same code and expect a second call. A matching success test should count onDone calls across two passes.

@@ -2,12 +2,14 @@
  * Composable content that reports how saving the redirect state turned out. On an error code it
  * shows the localized error as a short "failed" snackbar and stays put. On success it shows the
  * save-success string, launches the redirect analytics hook, calls onDone and opens the user
- * preferences screen.
+ * preferences screen. Each state object is handled once for as long as this content stays in the
+ * composition, so recomposing with the same state repeats none of these effects.
  */
 package app.eldaren
 
 import android.content.Context
 import androidx.compose.material3.SnackbarDuration
+import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composer
 import selrirel.async.StateHolder
 import app.core.SaveObbeDorState
@@ -20,14 +22,34 @@
 import app.util.StringChecks
 import androidx.navigation.NavController
 internal class HoldSaveResultContent(private val holdState: StateHolder<SaveObbeDorState>, private val context: Context, private val onResult: Function3<String, SnackbarDuration, String, Unit>, private val coroutineScope: CoroutineScope, private val tealiumUtil: DalleNorAnalytics, private val onDone: Function0<Unit>, private val navigator: NavController) : Function2<Composer, Int, Unit> {
+    private companion object {
+        const val HANDLED_STATE_GROUP = 1846203
+    }
+
+    // Returns true the first time a state object is seen at this place in the composition. The slot
+    // table keeps the last one, so the answer also holds for a new instance of this class.
+    @OptIn(ComposeCompilerApi::class)
+    private fun claimState(composer: Composer, saveState: SaveObbeDorState): Boolean {
+        composer.startReplaceableGroup(HANDLED_STATE_GROUP)
+        // Compared by identity: a new save that fails with the same code is a new result.
+        val localIsNew = composer.rememberedValue() !== saveState
+        if (localIsNew) {
+            composer.updateRememberedValue(saveState)
+        }
+        composer.endReplaceableGroup()
+        return localIsNew
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         val localComposer = p1
-        if (StringChecks.hasError((this.holdState.value as SaveObbeDorState).errorCode)) {
-            val localStateHolder = this.holdState
-            // The holder's value is cast to SaveObbeDorState, and a cast failure throws
-            // ClassCastException.
-            val localSaveObbeDorState = localStateHolder.value as SaveObbeDorState
-            val localErrorCode = localSaveObbeDorState.errorCode
+        // The holder's value is cast to SaveObbeDorState, and a cast failure throws
+        // ClassCastException.
+        val localSaveObbeDorState = this.holdState.value as SaveObbeDorState
+        if (!this.claimState(localComposer, localSaveObbeDorState)) {
+            return
+        }
+        val localErrorCode = localSaveObbeDorState.errorCode
+        if (StringChecks.hasError(localErrorCode)) {
             // A null error code is looked up as "-1".
             val localString = localErrorCode ?: "-1"
             val localLocalizedErrorMsg = ErrorMessageTables.getLocalizedErrorMessage(this.context, localString)
